Tapping into the same situation twice, such as a repeated booking attempt or version data arriving more than once, stacks identical dialogs on top of each other. Only the newest is remembered, so the older copies can no longer be dismissed through the shared bookkeeping, and removeAllDialogs leaves them on screen. Each dialog kind should appear at most once. A repeat request from the same screen should be ignored while that dialog is still up. A request from a different screen should close the earlier copy before showing its own. This keeps the UI clean and makes cleanup reliable.

All five dialog methods end the same way. They call dialog.show() on their builder and pass the resulting AlertDialog to addDialog, which puts it into the static dialogs map under the kind's fixed id. No method looks at the map first. Calling notAllowedToBookDialog twice before the user presses OK therefore puts two dialogs on screen. The map keeps only the second one, and the first is orphaned. The header comment admits this: a second dialog with the same id replaces the entry, and the earlier one is not dismissed through the map.

The orphan causes two problems. The user has to press OK twice on dialogs that say the same thing. And removeAllDialogs, which several tests rely on for cleanup, only walks the map, so it cannot dismiss the orphan. Here is a concrete case. Two calls to notAllowedToBookDialog from the same activity leave dialogs A and B showing, with only B stored under id 4. Pressing OK on B runs removeDialog(4), which removes and dismisses B. Pressing OK on A runs removeDialog(4) again, finds nothing, and A closes only because the dialog button closes it. If removeAllDialogs ran between those presses, A would stay up.

forceUpdateDialog is the case most likely to repeat. Both the sign-in screen and the main screen call it with version data. Its positive handler never calls removeDialog, so the entry stays until something else clears it. With "1.0.2", which compares greater than "1.0.1", the current code shows the dialog once per call and keeps only the last one.

I want one dialog per kind on screen at a time. The rule for a repeated request depends on who asks. If the same activity asks again while its dialog of that kind is still showing, nothing new should appear. The dialog already there says the same thing and may hold the user's place. The terms dialog, for example, has links the user may be reading between. If a different activity asks, the newer screen is the one in front. The earlier dialog should be dismissed and the new one shown over the current activity.

Telling those two cases apart needs to know which activity a stored dialog belongs to. I could try to recover that from the dialog itself. However, the builder wraps the context in a themed wrapper, so the dialog's own context is probably not the activity, and the owner activity is probably never set for dialogs built this way. Instead I keep a second static map, dialogActivities, beside dialogs, keyed by the same id. The two maps always change together. removeDialog takes the id out of dialogActivities before it handles dialogs, so the existing callers, the button handlers and removeAllDialogs, clear both without any change on their side. removeAllDialogs copies the key set of dialogs before looping, and that copy is still enough because every id in one map is in the other.

I replace addDialog with a single helper, showDialog(id, activity, builder). Every dialog method now ends in one call to it instead of the two-line show-and-store. I prefer this to putting an early return at the top of each public method. That would repeat the same check five times, and it would be easy to forget in a sixth dialog added later. The cost is that the terms dialog inflates its layout and wires its listeners even when the request is then dropped. That work is small and leaves no trace, because the builder is never shown and nothing else refers to it.

The helper first asks isDialogShowing(id, activity). That check is true only when the map holds a dialog under id, the dialog reports isShowing(), and the stored activity is the same object as the caller's. Identity is the right comparison here, because "the same screen" means the same Activity instance. If the check is true, the helper returns without showing anything. Otherwise the old entry has to go before the new dialog is shown and stored under both maps.

Clearing the old entry needs care in one case: the stored activity is a different one and is finishing. A finishing activity tears down its windows. Calling dismiss on a dialog whose window is already detached can probably throw, and isShowing may still report true after the window was torn away. So in that case the helper only drops both entries and does not touch the dialog. In every other case it calls the existing removeDialog. That covers the same activity with a dialog no longer showing, a different activity that is still alive, and an empty slot. removeDialog already dismisses only a dialog that is still showing.

Walking forceUpdateDialog through the new rules gives this. A first call from the sign-in activity with "1.0.2" shows the dialog and records that activity under id 3. A second call from the same activity while the dialog is up does nothing. A call from the main activity while the sign-in activity is still alive dismisses the sign-in copy and shows a fresh one over the main screen. If the user already pressed OK, the dialog button closed the dialog but left the entry behind. The next call then sees isShowing() false, drops the stale entry through removeDialog, and shows the dialog again. That matches what happens today. A call with "1.0.1" or "1.0.0" still shows nothing, because the version comparison is untouched.

The rule has one consequence for termsAndConditionsAlert. If the same activity asks twice while the first dialog is open, the second listener is never attached, and accepting the terms notifies only the first listener. Callers probably pass the same listener object each time, so I accept this. I mention it in the header so the next reader knows a repeat call does not re-register anything.

The new map holds activity references for as long as an entry lives. The stored dialogs already hold those activities through their contexts, so this retains nothing that was not already retained, and removeDialog releases both references together.

No public signature changes. Every dialog method keeps its parameters and its void return. removeAllDialogs keeps its behaviour for everything in the map, and now only a dialog dropped because its activity is finishing is left outside the map. The validators, hideSoftKeyboard and reformatSpecialCharacters are untouched.

Three comments need updating. The header comment describes the old replace-without-dismiss behaviour, so it has to state the new rule. The comment inside forceUpdateDialog's handler says the entry stays until removeAllDialogs runs, and it should also mention replacement by a later request. The removeDialog comment stays accurate.

A test should pin down several things. Two calls of the same dialog method with the same activity leave exactly one dialog showing. A call from a second activity dismisses the first activity's dialog and leaves the new one showing. After a button closes a dialog, a repeat call shows it again. removeAllDialogs afterwards leaves no dialog of any kind on screen. A test with a finishing first activity should check that the second call does not throw and still shows its dialog.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for form validation, keyboard hiding, modal alert dialogs and HTML-style escaping
- * of text. Each dialog method builds a non-cancelable AlertDialog, shows it, and stores it in one
- * shared static map under its fixed integer id. Button handlers, or removeAllDialogs, take the
- * entry out of the map and dismiss the dialog if it is still showing. Showing a second dialog with
- * the same id replaces the map entry, and the earlier dialog is not dismissed through the map. The
- * validators return booleans, and isEmpty also marks the field with an error.
+ * of text. Each dialog method builds a non-cancelable AlertDialog and hands it to one shared
+ * helper, which shows it and stores it in a shared static map under its fixed integer id, together
+ * with the activity that asked for it. A kind that is already showing for the same activity is not
+ * shown again, so repeated calls never stack copies, and a repeated call attaches no new listener.
+ * An earlier dialog of that kind from another activity is dismissed before the new one is shown,
+ * or only dropped from the maps if that activity is finishing. Button handlers, or
+ * removeAllDialogs, take the entry out of the maps and dismiss the dialog if it is still showing.
+ * The validators return booleans, and isEmpty also marks the field with an error.
  */
 package com.bramenex.mojtermin.util;
 
@@ -47,13 +50,43 @@
      */
     private static Map<Integer, AlertDialog> dialogs = new HashMap<>();
 
-    private static void addDialog(int id, AlertDialog dialog) {
-        dialogs.put(id, dialog);
+    /**
+     * The activity each entry in dialogs was shown from, kept under the same id, so a repeated
+     * request can tell a dialog on the calling screen from one left behind by another activity.
+     */
+    private static Map<Integer, Activity> dialogActivities = new HashMap<>();
+
+    /**
+     * Shows the built dialog and stores it under id, unless a dialog of the same kind is already
+     * showing for the same activity, in which case the builder is dropped unshown. Any other entry
+     * under id is cleared first, so each kind has at most one dialog on screen and in the maps.
+     */
+    private static void showDialog(int id, Activity activity, AlertDialog.Builder builder) {
+        if (isDialogShowing(id, activity)) {
+            return;
+        }
+        Activity owner = dialogActivities.get(id);
+        if (owner != null && owner != activity && owner.isFinishing()) {
+            // The finishing activity takes its windows with it, and dismissing a dialog whose
+            // window is already gone can throw, so only the entries are dropped.
+            dialogs.remove(id);
+            dialogActivities.remove(id);
+        } else {
+            removeDialog(id);
+        }
+        dialogs.put(id, builder.show());
+        dialogActivities.put(id, activity);
+    }
+
+    private static boolean isDialogShowing(int id, Activity activity) {
+        AlertDialog dialog = dialogs.get(id);
+        return dialog != null && dialog.isShowing() && dialogActivities.get(id) == activity;
     }
 
     private static void removeDialog(int id) {
         // remove returns null for an unknown id, and dismiss runs only while the dialog is
         // showing, so repeated calls or calls after the dialog has closed do nothing further.
+        dialogActivities.remove(id);
         AlertDialog dialog = dialogs.remove(id);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -121,8 +154,7 @@
                     // entry.
                     removeDialog(activateAccountDialog);
                 }).setCancelable(false);
-        AlertDialog alertDialog = dialog.show();
-        addDialog(activateAccountDialog, alertDialog);
+        showDialog(activateAccountDialog, activity, dialog);
     }
 
     public static void termsAndConditionsAlert(Activity activity, TermsAndConditionsAcceptListener listener) {
@@ -150,8 +182,7 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://clinic-app.example/terms.html#privacy"));
             activity.startActivity(browserIntent);
         });
-        AlertDialog alertDialog = dialog.show();
-        addDialog(termsAndConditionsDialog, alertDialog);
+        showDialog(termsAndConditionsDialog, activity, dialog);
     }
 
     public static void enableLocationPopUp(Activity activity) {
@@ -168,8 +199,7 @@
                 .setNegativeButton(activity.getString(R.string.cancel), (dialogInterface, i) -> {
                     removeDialog(enableLocationDialog);
                 }).setCancelable(false);
-        AlertDialog alertDialog = dialog.show();
-        addDialog(enableLocationDialog, alertDialog);
+        showDialog(enableLocationDialog, activity, dialog);
     }
 
     public static void forceUpdateDialog(String latestForcedVersion, Activity activity){
@@ -180,15 +210,15 @@
                     .setTitle(activity.getString(R.string.update_mojdoktor))
                     .setMessage(activity.getString(R.string.update_mojdoktor_message))
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                        // The handler never calls removeDialog, so this entry stays in the map
-                        // until removeAllDialogs runs.
+                        // The handler never calls removeDialog, so this entry stays in the maps
+                        // until removeAllDialogs runs or a later request for this dialog replaces
+                        // it.
                         Intent viewIntent =
                                 new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=com.bramenex.mojtermin"));
                         activity.startActivity(viewIntent);
                     }).setCancelable(false);
-            AlertDialog alertDialog = dialog.show();
-            addDialog(forceUpdateDialog, alertDialog);
+            showDialog(forceUpdateDialog, activity, dialog);
         }
     }
 
@@ -197,8 +227,7 @@
                 .setTitle(activity.getString(R.string.not_allowed_to_book_title))
                 .setMessage(activity.getString(R.string.not_allowed_to_book_message))
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> removeDialog(notAllowedToBookDialog)).setCancelable(false);
-        AlertDialog alertDialog = dialog.show();
-        addDialog(notAllowedToBookDialog, alertDialog);
+        showDialog(notAllowedToBookDialog, activity, dialog);
     }
 
     public static String reformatSpecialCharacters(String text) {
